When the exam reply's question list contains an entry that is not a JSON object, the whole parse of an exam fetch or evaluation stops with an exception, and the screen never gets a success or an error callback. This includes an explicit JSON null entry. The user is left waiting with no message.

Every exam reply should end in exactly one callback. A null question entry should be kept as an empty placeholder, as the code already intends, so that answers stay matched to questions. Any other non-object entry should be reported as the usual generic error, and the previously stored exam should stay untouched.

Today parseExamData walks the question array with examQuestions.getJSONObject(j). In org.json that call returns only a real JSONObject. For anything else it throws JSONException, whether the entry is a string, a number, a nested array or JSONObject.NULL. So the following check, objTemp != null, can never be false. The comment above it says an empty map is added when the element is absent, but that branch is dead. An explicit null in the array never reaches it, because it throws first.

The exception leaves parseExamData through its throws clause and then leaves getResponse, which also declares throws JSONException. Whatever the request layer does with it afterwards, probably log it and drop it, neither successCallBack nor errorCallBack is ever called for that tag. The comment inside the loop admits this: the exception leaves the method without any callback being made. The activity that called getExamApi or getEvaluateExamApi is probably still showing a progress state that only a callback would clear. That is the real gap, and it hits both the fetch reply and the evaluation reply, since both go through parseExamData.

I want two outcomes. A JSON null position should become an empty map, which is what the existing comment already promises, so list index i still matches question i for getEvaluateExamInputJson. Any other non-object position should make the whole exam count as unusable. parseExamData then falls to its existing else branch and calls errorCallBack(errorMessage, false, tag) with the localized generic text.

The store to ExamData already happens only after the loop finishes, so an early stop cannot leave a half-written question list. I keep that ordering exactly as it is.

I split the deep nest in two. A new parseQuestionBankDetails takes the JSONArray and returns either the complete list or null. A new parseQuestionDetails turns one element into its map. The per-question field reads move into parseQuestionDetails unchanged, including the "0" default for the selected choice and the created-on value read from the outer element. That way the maps a valid exam produces are identical to today's.

parseExamData now asks parseQuestionBankDetails for the list, passing it the array from Constants.getArrayValueFromJsonObject. Its guard becomes questionBankDetails != null instead of the old null-and-length check. The empty-list declaration near the top of the result block goes away because the helper now owns the list. The stores, displayExamData and isSuccess = true stay where they are, inside the new guard.

Inside parseQuestionBankDetails, a missing or zero-length array returns null straight away, so those cases still reach the error callback as they do today. For each position, examQuestions.isNull(j) catches JSON null and adds an empty HashMap. Then optJSONObject(j) either yields the object or null. Null at that point means the entry exists but is not an object, and the method logs the index with Log.e and returns null.

I declare parseQuestionDetails as throws JSONException and wrap the loop in a try that catches JSONException and returns null. The Constants helpers it calls were used inside a method that declared the exception, and I would rather not assume they never throw it. Declaring it on the inner helper keeps the catch legal either way. It also means any parse failure inside an element takes the same path as a bad element: null, then the generic error.

I considered the obvious shortcut of wrapping the two parseExamData calls in getResponse with a try/catch that calls errorCallBack. It would also guarantee a callback, but it catches around successCallBack too. If the callback itself declares or throws JSONException, the caller would get a success and then an error for the same reply. It also could not tell a null entry from a corrupt one, so it would reject exams whose null placeholders the existing comment means to accept. Keeping the handling at the element level avoids both problems.

I also considered treating every non-object the same way as null, which means calling optJSONObject alone and storing an empty map whenever it returns null. That would make a string or number in the question list show up as a blank question the user cannot answer. Worse, any answer given for it would later be sent with no questionBankQuestionsOid, because JSONObject.put with a null value drops the key. An explicit null is a deliberate gap. A string where a question belongs is corrupt data, and refusing the whole exam is the safer reading.

parseExamData keeps its throws JSONException declaration. Nothing in it needs to throw any more, but the declaration is harmless and getResponse's signature comes from the interface anyway. The callers do not change. AssessmentActivity still calls initialize, getExamForUserInputJson, getExamApi, getEvaluateExamInputJson and getEvaluateExamApi exactly as before, and tags, messages and the ExamData contents for well-formed replies are unchanged.

Take as a first example a fetch reply whose online exam question array holds three entries: an object for question q1, a JSON null, and an object for q3. Today getJSONObject(1) throws, no callback is made, and ExamData keeps whatever exam was there before. With the new code the list has three maps. Index 0 carries q1's fields, index 1 is empty, and index 2 carries q3's fields. ExamData is replaced, and successCallBack receives the reply's statusMessage with tag "getExamForUser".

The second example is an array holding one valid question object followed by the string "oops". Today that also throws at index 1 with no callback. With the new code parseQuestionBankDetails logs index 1 and returns null. ExamData is left untouched, and errorCallBack receives the generic some_thing_went_wrong text with false and the same tag.

Tests should pin down the following. A null or empty array still produces the error callback. A JSON null entry becomes an empty map at its own index. A string, number or nested-array entry produces the error callback and leaves the previously stored details and questions in place. A well-formed exam yields exactly the same maps as before, including "0" for a missing selected choice and the created-on value even when the question object is absent. The comments that describe the dead null branch and the callback-less exception need rewording so they describe the new paths.

@@ -106,7 +106,8 @@
     private void parseExamData(JSONObject response, String tag) throws JSONException
     {
         // Set only when an exam object with at least one question was parsed. Every other path,
-        // including a null response, ends in errorCallBack with the generic message.
+        // including a null response or a question array holding something other than an object
+        // or JSON null, ends in errorCallBack with the generic message.
         boolean isSuccess = false;
         ExamData objExamData = ExamData.getInstance();
         if(response != null)
@@ -118,7 +119,6 @@
                 if(result != null)
                 {
                     HashMap<String,String> examDetails = new HashMap<>();
-                    ArrayList<HashMap<String,String>> questionBankDetails = new ArrayList<>();
                     examDetails.put(ExamData.KEY_ATTEMPT_EXAM_RETRIES, Constants.getStringValueOfJsonObject(result, ExamData.KEY_ATTEMPT_EXAM_RETRIES));
                     examDetails.put(ExamData.KEY_ACTUAL_EXAM_RETRIES, Constants.getStringValueOfJsonObject(result, ExamData.KEY_ACTUAL_EXAM_RETRIES));
                     examDetails.put(ExamData.KEY_PASS_FAIL_WORKFLOW, Constants.getStringValueOfJsonObject(result, ExamData.KEY_PASS_FAIL_WORKFLOW));
@@ -149,56 +149,12 @@
                         examDetails.put(ExamData.KEY_EXAM_MAX_MARKS, Constants.getStringValueOfJsonObject(objExam, ExamData.KEY_EXAM_MAX_MARKS));
                         examDetails.put(ExamData.KEY_PASS_MARKS, Constants.getStringValueOfJsonObject(objExam, ExamData.KEY_PASS_MARKS));
 
-                        JSONArray examQuestions = Constants.getArrayValueFromJsonObject(objExam, ExamData.KEY_ONLINE_EXAM_QUESTIONS);
-                        // A missing or empty question array skips the stores below. The ExamData
-                        // singleton then keeps its previous contents, and the caller gets an
-                        // error.
-                        if(examQuestions != null && examQuestions.length() > 0)
+                        // A missing, empty or malformed question array yields null and skips the
+                        // stores below. The ExamData singleton then keeps its previous contents,
+                        // and the caller gets an error.
+                        ArrayList<HashMap<String,String>> questionBankDetails = parseQuestionBankDetails(Constants.getArrayValueFromJsonObject(objExam, ExamData.KEY_ONLINE_EXAM_QUESTIONS));
+                        if(questionBankDetails != null)
                         {
-                            // getJSONObject throws JSONException for an element that is not an
-                            // object. That exception leaves this method without any callback being
-                            // made.
-                            for(int j = 0; j < examQuestions.length(); j++)
-                            {
-                                HashMap<String, String> questionDetails = new HashMap<>();
-
-                                JSONObject objTemp = examQuestions.getJSONObject(j);
-                                // A map is added for every array position, even an empty one when
-                                // the element or its question object is absent. This keeps list
-                                // index i matched to question i, which getEvaluateExamInputJson
-                                // relies on when it pairs answers with question oids.
-                                if(objTemp != null)
-                                {
-                                    JSONObject objQuestion = Constants.getJsonObjectValueFromKey(objTemp, ExamData.KEY_QUESTION_BANK_QUES);
-                                    if(objQuestion != null)
-                                    {
-                                        questionDetails.put(ExamData.KEY_QUESTION_OID, Constants.getStringValueOfJsonObject(objQuestion, ExamData.KEY_QUESTION_OID));
-                                        questionDetails.put(ExamData.KEY_DEGREE_OF_DIFFICULTY, Constants.getStringValueOfJsonObject(objQuestion, ExamData.KEY_DEGREE_OF_DIFFICULTY));
-                                        questionDetails.put(ExamData.KEY_QUESTION_TYPE, Constants.getStringValueOfJsonObject(objQuestion, ExamData.KEY_QUESTION_TYPE));
-                                        questionDetails.put(ExamData.KEY_SUB_SECTION, Constants.getStringValueOfJsonObject(objQuestion, ExamData.KEY_SUB_SECTION));
-                                        questionDetails.put(ExamData.KEY_SECTION, Constants.getStringValueOfJsonObject(objQuestion, ExamData.KEY_SECTION));
-                                        questionDetails.put(ExamData.KEY_QUESTION_TEXT, Constants.getStringValueOfJsonObject(objQuestion, ExamData.KEY_QUESTION_TEXT));
-                                        questionDetails.put(ExamData.KEY_CORRECT_CHOICE, Constants.getStringValueOfJsonObject(objQuestion, ExamData.KEY_CORRECT_CHOICE));
-                                        questionDetails.put(ExamData.KEY_CHOICE_1, Constants.getStringValueOfJsonObject(objQuestion, ExamData.KEY_CHOICE_1));
-                                        questionDetails.put(ExamData.KEY_CHOICE_2, Constants.getStringValueOfJsonObject(objQuestion, ExamData.KEY_CHOICE_2));
-                                        questionDetails.put(ExamData.KEY_CHOICE_3, Constants.getStringValueOfJsonObject(objQuestion, ExamData.KEY_CHOICE_3));
-                                        questionDetails.put(ExamData.KEY_CHOICE_4, Constants.getStringValueOfJsonObject(objQuestion, ExamData.KEY_CHOICE_4));
-                                        questionDetails.put(ExamData.KEY_CHOICE_5, Constants.getStringValueOfJsonObject(objQuestion, ExamData.KEY_CHOICE_5));
-                                        questionDetails.put(ExamData.KEY_CHOICE_1_MARKS, Constants.getStringValueOfJsonObject(objQuestion, ExamData.KEY_CHOICE_1_MARKS));
-                                        questionDetails.put(ExamData.KEY_CHOICE_2_MARKS, Constants.getStringValueOfJsonObject(objQuestion, ExamData.KEY_CHOICE_2_MARKS));
-                                        questionDetails.put(ExamData.KEY_CHOICE_3_MARKS, Constants.getStringValueOfJsonObject(objQuestion, ExamData.KEY_CHOICE_3_MARKS));
-                                        questionDetails.put(ExamData.KEY_CHOICE_4_MARKS, Constants.getStringValueOfJsonObject(objQuestion, ExamData.KEY_CHOICE_4_MARKS));
-                                        questionDetails.put(ExamData.KEY_QB_MAX_MARKS, Constants.getStringValueOfJsonObject(objQuestion, ExamData.KEY_QB_MAX_MARKS));
-                                        questionDetails.put(ExamData.KEY_MODEL_ANSWER, Constants.getStringValueOfJsonObject(objQuestion, ExamData.KEY_MODEL_ANSWER));
-                                        questionDetails.put(ExamData.KEY_CORRECT, Constants.getStringValueOfJsonObject(objQuestion, ExamData.KEY_CORRECT));
-                                        // A question with no stored selection gets "0", the same
-                                        // value the evaluation builder treats as unanswered.
-                                        questionDetails.put(ExamData.KEY_SELECTED_CHOICE, Constants.getStringValueOfJsonObject(objQuestion, ExamData.KEY_SELECTED_CHOICE, "0"));
-                                    }
-                                    questionDetails.put(ExamData.KEY_QB_CREATED_ON, Constants.getStringValueOfJsonObject(objTemp, ExamData.KEY_QB_CREATED_ON));
-                                }
-                                questionBankDetails.add(questionDetails);
-                            }
                             // Exam details and questions are replaced together, and only on
                             // success, so readers never see a new header with an old question
                             // list.
@@ -221,6 +177,84 @@
         {
             mVolleyCallbackInterface.errorCallBack(errorMessage, false, tag);
         }
+    }
+
+    /**
+     * Turns the exam's question array into one map per array position. Returns null when the
+     * array is missing or empty, or when any position holds something other than an object or
+     * JSON null, so parseExamData reports an error instead of leaving without a callback. A JSON
+     * null position still gets an empty map. This keeps list index i matched to question i, which
+     * getEvaluateExamInputJson relies on when it pairs answers with question oids.
+     */
+    private ArrayList<HashMap<String,String>> parseQuestionBankDetails(JSONArray examQuestions)
+    {
+        if(examQuestions == null || examQuestions.length() == 0)
+        {
+            return null;
+        }
+        ArrayList<HashMap<String,String>> questionBankDetails = new ArrayList<>();
+        try
+        {
+            for(int j = 0; j < examQuestions.length(); j++)
+            {
+                if(examQuestions.isNull(j))
+                {
+                    questionBankDetails.add(new HashMap<String, String>());
+                    continue;
+                }
+                JSONObject objTemp = examQuestions.optJSONObject(j);
+                // An entry that exists but is not an object makes the whole exam unusable.
+                if(objTemp == null)
+                {
+                    Log.e(TAG, "parseQuestionBankDetails: question at index "+j+" is not an object");
+                    return null;
+                }
+                questionBankDetails.add(parseQuestionDetails(objTemp));
+            }
+        }
+        catch(JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        return questionBankDetails;
+    }
+
+    /**
+     * Reads one question element. When the element has no question object, the question fields
+     * stay absent, but the created-on value is still read from the element itself.
+     */
+    private HashMap<String,String> parseQuestionDetails(JSONObject objTemp) throws JSONException
+    {
+        HashMap<String, String> questionDetails = new HashMap<>();
+        JSONObject objQuestion = Constants.getJsonObjectValueFromKey(objTemp, ExamData.KEY_QUESTION_BANK_QUES);
+        if(objQuestion != null)
+        {
+            questionDetails.put(ExamData.KEY_QUESTION_OID, Constants.getStringValueOfJsonObject(objQuestion, ExamData.KEY_QUESTION_OID));
+            questionDetails.put(ExamData.KEY_DEGREE_OF_DIFFICULTY, Constants.getStringValueOfJsonObject(objQuestion, ExamData.KEY_DEGREE_OF_DIFFICULTY));
+            questionDetails.put(ExamData.KEY_QUESTION_TYPE, Constants.getStringValueOfJsonObject(objQuestion, ExamData.KEY_QUESTION_TYPE));
+            questionDetails.put(ExamData.KEY_SUB_SECTION, Constants.getStringValueOfJsonObject(objQuestion, ExamData.KEY_SUB_SECTION));
+            questionDetails.put(ExamData.KEY_SECTION, Constants.getStringValueOfJsonObject(objQuestion, ExamData.KEY_SECTION));
+            questionDetails.put(ExamData.KEY_QUESTION_TEXT, Constants.getStringValueOfJsonObject(objQuestion, ExamData.KEY_QUESTION_TEXT));
+            questionDetails.put(ExamData.KEY_CORRECT_CHOICE, Constants.getStringValueOfJsonObject(objQuestion, ExamData.KEY_CORRECT_CHOICE));
+            questionDetails.put(ExamData.KEY_CHOICE_1, Constants.getStringValueOfJsonObject(objQuestion, ExamData.KEY_CHOICE_1));
+            questionDetails.put(ExamData.KEY_CHOICE_2, Constants.getStringValueOfJsonObject(objQuestion, ExamData.KEY_CHOICE_2));
+            questionDetails.put(ExamData.KEY_CHOICE_3, Constants.getStringValueOfJsonObject(objQuestion, ExamData.KEY_CHOICE_3));
+            questionDetails.put(ExamData.KEY_CHOICE_4, Constants.getStringValueOfJsonObject(objQuestion, ExamData.KEY_CHOICE_4));
+            questionDetails.put(ExamData.KEY_CHOICE_5, Constants.getStringValueOfJsonObject(objQuestion, ExamData.KEY_CHOICE_5));
+            questionDetails.put(ExamData.KEY_CHOICE_1_MARKS, Constants.getStringValueOfJsonObject(objQuestion, ExamData.KEY_CHOICE_1_MARKS));
+            questionDetails.put(ExamData.KEY_CHOICE_2_MARKS, Constants.getStringValueOfJsonObject(objQuestion, ExamData.KEY_CHOICE_2_MARKS));
+            questionDetails.put(ExamData.KEY_CHOICE_3_MARKS, Constants.getStringValueOfJsonObject(objQuestion, ExamData.KEY_CHOICE_3_MARKS));
+            questionDetails.put(ExamData.KEY_CHOICE_4_MARKS, Constants.getStringValueOfJsonObject(objQuestion, ExamData.KEY_CHOICE_4_MARKS));
+            questionDetails.put(ExamData.KEY_QB_MAX_MARKS, Constants.getStringValueOfJsonObject(objQuestion, ExamData.KEY_QB_MAX_MARKS));
+            questionDetails.put(ExamData.KEY_MODEL_ANSWER, Constants.getStringValueOfJsonObject(objQuestion, ExamData.KEY_MODEL_ANSWER));
+            questionDetails.put(ExamData.KEY_CORRECT, Constants.getStringValueOfJsonObject(objQuestion, ExamData.KEY_CORRECT));
+            // A question with no stored selection gets "0", the same value the evaluation
+            // builder treats as unanswered.
+            questionDetails.put(ExamData.KEY_SELECTED_CHOICE, Constants.getStringValueOfJsonObject(objQuestion, ExamData.KEY_SELECTED_CHOICE, "0"));
+        }
+        questionDetails.put(ExamData.KEY_QB_CREATED_ON, Constants.getStringValueOfJsonObject(objTemp, ExamData.KEY_QB_CREATED_ON));
+        return questionDetails;
     }
 
     /*-------------------------------------------------------------------------------------------*//*
